Today a substitution that is running can only be cancelled or have its dates rewritten. Cancelling marks the whole substitution as cancelled, so the period the substitute has already worked stops counting. Rewriting the dates goes through the full modification path, which the caller has to fill in by hand. Users need a direct way to end a running substitution early, on a chosen date or today by default, while keeping the days already worked. The new end must not fall before the start and must not lengthen the substitution.

Today a live substitution can change in two ways. `cancelaSubstitucio` stamps `DATA_CANCELACIO = CURRENT_TIMESTAMP` on the row with that id if it is not already cancelled and throws `noVigent` if no row matched. `modificaSubstitucio` loads the row through `obtenirSubstitucio`, rejects it when it is missing or cancelled, copies `dataInici` and `dataFi` from the DTO, runs `valida` and writes both dates back.

Neither of these fits the most common real case, which is "the person came back early, stop the substitution now". Cancelling is wrong for that case. It treats the substitution as if it never happened, because every query that ignores rows with `DATA_CANCELACIO` set will then ignore the whole period. That includes the overlap check in `valida`.

Modifying works, but only indirectly. The caller has to build a `SubstitucioDTO` with the existing start date copied back and the new end date. Nothing stops that caller from moving the start or pushing the end further out by mistake. The operation "end this earlier" has no guarantees of its own.

I will add a public `finalitzaSubstitucio(String idSubstitucio, Date dataFi, String loginUsuari)`. It brings the end of a live substitution forward and never cancels it. The id is a `String` to match `cancelaSubstitucio`, since both are likely driven from the same screen. A null `dataFi` means today, truncated to the day the same way `obtenirInformacioSubstitucioPerDefecte` truncates the default start date. That keeps the stored dates on the same day-level granularity the service already produces.

The method is not declared on `GestioSubstitucionsBO`, so I cannot mark it `@Override`. Exposing it through the interface is probably the natural follow-up for callers that hold the bean by its interface type. This file only provides the behaviour.

Two bounds define a correct early end. First, the new end must not be before `dataInici`. If today is before the start, the substitution has not begun and the right action is to cancel it, not to create a period that ends before it starts. Second, the new end must not be after the current `dataFi`. Lengthening is a real date change and belongs to `modificaSubstitucio`, which runs `valida` and so re-checks that the substituted person holds the post for the whole period and that no other substitution overlaps.

For the comparison with the start, I truncate `getDataInici()` to the day as well. If a start was ever stored with a time component, a same-day end then still counts as valid.

If `dataFi` in the row is null, I treat the substitution as open-ended and any date on or after the start is accepted. Whether open-ended rows exist at all depends on `UnitatBOImpl.validaDates`, which probably rejects a null end. The guard costs nothing either way.

Because the method only ever shortens the period, it does not need `valida`. The covered range becomes a subset of one that already passed the `COBREIX` check. A shorter interval cannot start overlapping a substitution it did not overlap before.

Skipping `valida` also matters in practice. If the substituted person's assignment at the unit were later edited to end early, `valida` could reject the existing substitution. Yet cutting the substitution back is exactly what would bring it in line again, so the early end should not be blocked by that check.

Both rejections go through `refusa` with `ERROR_NO_TROBAT`. That is the code this service already uses for "there is no live substitution matching what you asked". It is also the only one besides `ERROR_SOLAPAMENT` that the file imports from `UnitatBOImpl`, so I do not guess at other constants.

The messages say what to do instead: cancel when the substitution has not started, modify when the caller wants to extend it. The existing messages stay as they are. I deliberately leave dates out of the message text, so I do not have to pick a date format the rest of the service does not use.

The write is `UPDATE ... SET DATA_FI = ? WHERE ID_SUBSTITUCIO = ? AND DATA_CANCELACIO IS NULL`. If it touches no rows, I throw `noVigent`, the same way `cancelaSubstitucio` does. That covers a cancellation racing in between the read and the update. The log line follows the existing "`login` verb la substitució id" pattern and adds the end date.

Loading "the substitution, or refuse it as not live" is now needed in two places, so it becomes a private helper, `obtenirVigent(Object idSubstitucio)`. It filters on `DATA_CANCELACIO IS NULL` in SQL and throws `noVigent` when nothing comes back. It takes `Object` because `modificaSubstitucio` has a `Long` from the DTO and the new method has the `String` id.

`modificaSubstitucio` switches to the helper, and its behaviour is unchanged. A missing row and a cancelled row both still end in `noVigent` with the same id, including the case of a null id. `obtenirSubstitucio` itself stays public and untouched, because it deliberately also returns cancelled rows.

A concrete example: a substitution runs from 2024-03-01 to 2024-06-30. Today the only way to stop it on 2024-04-15 is to cancel it, which discards March and the first half of April. The other way is to call `modificaSubstitucio` with a DTO that repeats 2024-03-01 and sets 2024-04-15.

With the new method, calling it with a null date on 2024-04-15 stores `DATA_FI = 2024-04-15` and leaves `DATA_CANCELACIO` null. A new substitution for the same substituted person starting 2024-04-16 then probably passes the `SOLAPA` check. Whether it does depends on how that fragment treats the interval bounds.

Two cases are refused. Called on 2024-02-20, the truncated today is before 2024-03-01, so the method refuses and suggests cancelling. Called with 2024-07-10, that date is after 2024-06-30, so it refuses and points to modification; nothing is written in either case.

One consequence to keep in mind: the groups the substitution granted are linked through `GUSTBUSUARIS_UNITATS_GRUPS.ID_SUBSTITUCIO`. Whoever reads them probably checks the substitution's dates, so those groups should lapse with the new end without further work here. That is worth confirming in the code that resolves effective groups.

The class comment should now say that a live substitution can be cancelled or ended early. `cancelaSubstitucio` gains a short comment making the difference explicit.

Tests should pin down the following. A null date stores today at midnight. A date equal to the start and a date equal to the current end are both accepted. One day before the start and one day after the end are both refused with `ERROR_NO_TROBAT` and leave the row unchanged. A cancelled or unknown id gives the `noVigent` message. `modificaSubstitucio` still refuses a cancelled substitution exactly as before.

@@ -31,6 +31,8 @@
  * Servei de gestió de les substitucions (taula GUSTBSUBSTITUCIONS): un usuari ocupa el càrrec d'un altre
  * a una unitat durant un període. Els grups que la substitució dona al substitut els assigna qui la crida
  * amb l'identificador que retorna l'alta (GUSTBUSUARIS_UNITATS_GRUPS.ID_SUBSTITUCIO).
+ * Una substitució vigent es pot cancel·lar (queda anul·lada sencera) o finalitzar abans d'hora (es conserva
+ * el període ja fet i s'avança la data de fi).
  */
 public class GestioSubstitucionsBOImpl implements GestioSubstitucionsBO {
 
@@ -99,10 +101,7 @@
 	@Override
 	public void modificaSubstitucio(SubstitucioDTO substitucioDTO, String loginUsuari)
 			throws JusticiaBusinessException {
-		Gustbsubstitucions substitucio = obtenirSubstitucio(substitucioDTO.getIdSubstitucio());
-		if (substitucio == null || substitucio.getDataCancelacio() != null) {
-			throw noVigent(substitucioDTO.getIdSubstitucio());
-		}
+		Gustbsubstitucions substitucio = obtenirVigent(substitucioDTO.getIdSubstitucio());
 		substitucio.setDataInici(substitucioDTO.getDataInici());
 		substitucio.setDataFi(substitucioDTO.getDataFi());
 		valida(substitucio);
@@ -111,6 +110,10 @@
 		LogUtil.info(this, loginUsuari + " modifica la substitució " + substitucio.getIdSubstitucio());
 	}
 
+	/**
+	 * Anul·la la substitució sencera, com si no s'hagués fet. Per acabar-la abans d'hora conservant el període
+	 * ja fet, cal finalitzar-la.
+	 */
 	@Override
 	public void cancelaSubstitucio(String idSubstitucio, String loginUsuari) throws JusticiaBusinessException {
 		if (jdbcTemplate.update("UPDATE GUSTBSUBSTITUCIONS SET DATA_CANCELACIO = CURRENT_TIMESTAMP"
@@ -118,6 +121,31 @@
 			throw noVigent(idSubstitucio);
 		}
 		LogUtil.info(this, loginUsuari + " cancel·la la substitució " + idSubstitucio);
+	}
+
+	/**
+	 * Finalitza abans d'hora una substitució vigent: n'avança la data de fi a la indicada, o a avui si és nul·la,
+	 * sense cancel·lar-la. La nova fi no pot ser anterior a l'inici (una substitució que encara no ha començat
+	 * s'ha de cancel·lar) ni posterior a la fi actual (per allargar-la cal modificar-la). Com que el període
+	 * només s'escurça, no cal tornar-lo a validar.
+	 */
+	public void finalitzaSubstitucio(String idSubstitucio, Date dataFi, String loginUsuari)
+			throws JusticiaBusinessException {
+		Gustbsubstitucions substitucio = obtenirVigent(idSubstitucio);
+		Date fi = DateUtils.truncate(dataFi == null ? new Date() : dataFi, Calendar.DATE);
+		if (fi.before(DateUtils.truncate(substitucio.getDataInici(), Calendar.DATE))) {
+			throw refusa(ERROR_NO_TROBAT, "La substitució " + idSubstitucio
+					+ " no ha començat en aquesta data; si no s'ha de fer, cal cancel·lar-la");
+		}
+		if (substitucio.getDataFi() != null && fi.after(substitucio.getDataFi())) {
+			throw refusa(ERROR_NO_TROBAT, "La substitució " + idSubstitucio
+					+ " ja acaba abans d'aquesta data; per allargar-la cal modificar-la");
+		}
+		if (jdbcTemplate.update("UPDATE GUSTBSUBSTITUCIONS SET DATA_FI = ? WHERE ID_SUBSTITUCIO = ?"
+				+ " AND DATA_CANCELACIO IS NULL", fi, idSubstitucio) == 0) {
+			throw noVigent(idSubstitucio);
+		}
+		LogUtil.info(this, loginUsuari + " finalitza la substitució " + idSubstitucio + " amb data " + fi);
 	}
 
 	/**
@@ -151,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * La substitució amb l'identificador donat si existeix i no està cancel·lada; si no, la refusa.
+	 */
+	private Gustbsubstitucions obtenirVigent(Object idSubstitucio) throws JusticiaBusinessException {
+		List<Gustbsubstitucions> files = jdbcTemplate.query("SELECT * FROM GUSTBSUBSTITUCIONS WHERE ID_SUBSTITUCIO = ?"
+				+ " AND DATA_CANCELACIO IS NULL", BeanPropertyRowMapper.newInstance(Gustbsubstitucions.class),
+				idSubstitucio);
+		if (files.isEmpty()) {
+			throw noVigent(idSubstitucio);
+		}
+		return files.get(0);
+	}
+
 	private static JusticiaBusinessException noVigent(Object idSubstitucio) {
 		return refusa(ERROR_NO_TROBAT, "La substitució " + idSubstitucio + " no existeix o està cancel·lada");
 	}
